The String `decrypt` turns the decrypted bytes back into text with the platform default charset. `encrypt` always encodes the plaintext as UTF-8. Anywhere the default is not UTF-8, such as a desktop JVM running unit tests, Korean text comes back garbled. Decryption should always mirror encryption.

The String `encrypt` takes the plaintext bytes with `contentstr.getBytes(CODE_TYPE)`, which is UTF-8. It then Base64-encodes the ciphertext. The String `decrypt` reverses the Base64 step and calls the byte[] `decrypt`, then returns `new String(arrB)`. That constructor uses whatever charset the runtime defaults to. So the two directions agree only by luck. On Android the default is normally UTF-8, so devices probably show nothing wrong. In a local JVM test, or on any runtime whose default is something like ISO-8859-1 or a Windows code page, multi-byte text does not round-trip. For a Korean dictionary app that is most of the text.

The fix is to decode the plaintext with `CODE_TYPE`, the same constant `encrypt` uses. The constant already exists and is used for every other string/byte conversion in the class. `new String(byte[], String)` throws `UnsupportedEncodingException`, but that sits inside the existing `try` and is caught like any other failure. In practice it cannot happen for UTF-8 anyway. I prefer naming the charset explicitly over switching `encrypt` to the default charset. The wire format should not depend on the runtime, and ciphertexts already produced from UTF-8 bytes must keep decrypting the same way. I also add a doc comment on `decrypt` in the same style as `encrypt`'s, stating the UTF-8 decoding and the empty and failure returns. I update the class header to say that plaintext is UTF-8 in both directions.

Example: "한국어" becomes 9 UTF-8 bytes, which pad to 16 bytes of ciphertext. Decrypting yields those 9 bytes. Under an ISO-8859-1 default, the present code returns nine unrelated Latin-1 characters. The new code returns "한국어". Pure ASCII input such as "hello" gives "hello" either way, because ASCII bytes decode identically in both charsets.

Nothing else changes. Empty or null input still comes back unchanged, any failure still yields null, and the key, IV, mode and Base64 handling are untouched. Callers that pass `UrlConfig.AESKey` get the same results on UTF-8 devices. A test should encrypt and then decrypt a Hangul string and assert equality. Ideally it runs on a JVM whose `file.encoding` is not UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of a
  * string key as the raw AES key. The String overloads convert between text and Base64 without line
- * wrapping, then delegate to the byte[] overloads. The byte[] overloads build the key, the IV and
+ * wrapping, then delegate to the byte[] overloads. Plaintext is encoded to and decoded from UTF-8
+ * in both directions, whatever the platform default charset is. The byte[] overloads build the key,
+ * the IV and
  * a new Cipher on every call. Both directions use the same constant IV string, so a ciphertext
  * only decrypts with the same key through this class.
  */
@@ -72,6 +74,12 @@
         return cipher.doFinal(b);
     }
 
+    /**
+     * 进行解密
+     * @param key 解密密钥，按UTF-8取字节作为AES密钥，须与加密时相同
+     * @param str Base64编码的密文
+     * @return 按UTF-8解码的明文，内容为空时原样返回，解密失败时返回null
+     */
     public static String decrypt(final String key,final String str){
         if(TextUtils.isEmpty(str)){
 
@@ -82,7 +90,9 @@
             // Expects Base64 without line breaks, as encrypt produces.
             byte[] byteraw=Base64.decode(str.getBytes(CODE_TYPE),Base64.NO_WRAP);
             byte[] arrB=decrypt(key,byteraw);
-            return new String(arrB);
+            // encrypt takes the plaintext bytes as UTF-8, so decode them the same way rather than
+            // with the platform default charset, which may differ.
+            return new String(arrB,CODE_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
